Checking an extracted archive with the existing zip verification only tells us that every entry's path exists. A file that was cut short by an interrupted extraction, overwritten with other data, or replaced by a directory still passes. Verification is supposed to decide whether an unpacked archive can be trusted or must be extracted again, so a false "all good" is the worst answer it can give. Verification should confirm the content of each extracted file against what the archive records, and still report missing entries and unreadable archives as failures.

Today `verifyZipFile` opens the archive with a `ZipInputStream` and walks the entries with `getNextEntry`. For each one it builds `new File(aDestinationDir, theFilename)` and stops with false at the first path where `exists()` is false. Its own comment says it plainly: only existence is checked, not size or content. Any object at the path satisfies it, whether that is a zero-byte file, a half-written file or even a directory. The answer is only meaningful if every earlier extraction either finished or left nothing behind.

That assumption does not hold for `unzipFile`. When an entry fails part way, its comment says entries already written before it remain on disk. The failing entry's own `FileOutputStream` is closed in a `finally`, so a truncated file can also be left behind. If the process dies mid-copy, the same thing happens to whichever file was being written. A later call to `verifyZipFile` then sees every path present and returns true. The caller never re-extracts and keeps using broken files.

The archive already carries what is needed to do better. Every entry records its uncompressed size and a CRC-32 of its content. Comparing the size against `File.length()` catches truncation cheaply. Comparing the CRC against a checksum of the file on disk catches content that has the right length but the wrong bytes. That is the check I want, with the size test first so that a short file is rejected without reading it.

Where the expected values come from matters. A `ZipInputStream` reads local headers in order. For entries written with a data descriptor, which is common for archives produced by streaming tools, `getSize()` and `getCrc()` return -1 right after `getNextEntry` and only become known once the entry's data has been read through. Reading every entry's compressed data just to learn its checksum would double the work. It would also tie verification to decompression. `java.util.zip.ZipFile` instead reads the central directory, which holds the size and CRC of every entry up front. So I switch verification to `ZipFile` and iterate `entries()`. The stream-based approach stays in `unzipFile`, where the data has to be read anyway.

I also considered having `unzipFile` record checksums as it writes, or write a marker file when it finishes. That would change what ends up on disk next to the extracted content. It also would not help archives extracted by older code or by other means. Checking against the archive itself needs nothing new on disk, and it answers the question the method's name asks.

The per-entry decision goes into a private helper, `entryMatchesFile`, which keeps the loop in `verifyZipFile` the same shape as before. A directory entry passes only if the path is a directory. A file entry fails if the path is not a regular file (`isFile()`). It then fails if the recorded size is not -1 and differs from `length()`. Finally it passes only if the recorded CRC is -1 or equals the checksum of the file. The -1 guards matter because `ZipEntry` uses -1 for "unknown". A central directory normally fills both values, but when one is missing I would rather skip that one comparison than fail every such archive.

Computing the checksum needs two small pieces. A stream-level `computeCrc(InputStream)` sits next to the stream `copyFile`. It uses the same 1024-byte buffer and read loop, feeds `CRC32.update` with only the bytes actually read, and leaves closing to the caller. A file-level `computeFileCrc(File)` sits after `getFileSize`. It wraps a `FileInputStream` in a `BufferedInputStream` and closes it in a `finally`, in the same style as `copyFile(File, File)`. Both are private, so the public surface of the class does not grow. The new imports are `Enumeration`, `CRC32` and `ZipFile`. `ZipInputStream` stays because `unzipFile` still uses it.

Error handling keeps its current shape. `verifyZipFile` still returns false and logs "Failed to unzip file: " with the exception when anything throws an `IOException`. That covers failing to open the archive, which `ZipFile` reports as a `ZipException`, a subclass of `IOException`. It now also covers failing to read an extracted file while checksumming it, which I think is the right answer: an unreadable file cannot be trusted. The loop still breaks at the first mismatch, and the archive is closed in a `finally` just as the stream was.

Take a concrete case. An archive holds `a.txt` with a recorded size of 2500 bytes, but an interrupted extraction left only 1024 bytes on disk. The present code sees that `a.txt` exists and returns true. The new code sees `length()` 1024 against an expected 2500 and returns false without reading the file. A second case: `a.txt` is 2500 bytes on disk but one byte differs. The present code returns true, while the new code computes a CRC that differs from `getCrc()` and returns false. A third case: the archive has a file entry `images`, but `images` exists on disk as a directory. Before, `exists()` made this pass. Now `isFile()` is false and the check fails.

Unchanged cases stay unchanged. For a directory entry `images/` with a directory on disk, both versions return true. For an entry whose path is missing, both return false. For an archive that cannot be opened at all, both log and return false. Entry names are still resolved with `new File(aDestinationDir, theFilename)` exactly as before.

There is one behavioural edge worth naming. `ZipFile` requires a readable central directory, while `ZipInputStream` can walk local headers even when the end of the archive is damaged. An archive with a truncated tail could previously pass verification if its files happened to exist. Now it fails because the archive cannot be opened. I consider that correct: a damaged archive is not one whose extraction we can vouch for.

Cost is the other trade-off. Verification now reads every extracted file once when its size matches, so it is roughly as expensive as reading the extracted data, instead of one `stat` per entry. The size check short-circuits the common failure, truncation, before any reading happens. The method stops at the first bad entry. Since the alternative is trusting corrupted files, the extra reading is acceptable. Callers that use this method to decide whether to re-extract get a correct answer in exchange.

The docs have to follow. The Javadoc of `verifyZipFile` currently promises only that entries exist, and the inline comment states that only existence is checked. Both become false, so I rewrite them to describe the size and CRC comparison, directory handling, and where the expected values come from. The comment above the `ZipFile` construction explains why the central directory is used rather than the stream.

Tests should pin down several cases. An untouched extraction verifies true. Truncating one file makes it false. Flipping a byte while keeping the length makes it false. Deleting a file makes it false. Replacing a file with a directory of the same name makes it false. An archive containing only directory entries verifies true when those directories exist. A non-zip file passed as the archive returns false without throwing. A test that extracts with `unzipFile` and then verifies should round-trip to true, including an archive built with data descriptors, so that the -1 handling in `ZipInputStream` cannot creep back into verification.

@@ -22,9 +22,12 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -110,6 +113,29 @@
             // partly. For example, 2500 bytes go out as 1024, 1024 and 452.
             aOutputFile.write(theBuffer, 0, theRead);
         }
+    }
+
+    /**
+     * Computes the CRC-32 checksum of everything remaining in a stream, in the same form that a
+     * zip file records for each of its entries.
+     *
+     * @param aInputStream - stream to read until its end. It is not closed here; the caller owns it.
+     * @return CRC-32 value of the bytes read
+     * @throws IOException
+     */
+    private static long computeCrc(final InputStream aInputStream) throws IOException
+    {
+        CRC32 theCrc = new CRC32();
+        byte theBuffer[] = new byte[1024];
+        int theRead;
+
+        while ((theRead = aInputStream.read(theBuffer)) != -1)
+        {
+            // Only the bytes actually read go into the checksum, as in copyFile above.
+            theCrc.update(theBuffer, 0, theRead);
+        }
+
+        return theCrc.getValue();
     }
 
     /**
@@ -833,31 +859,37 @@
     }
 
     /**
-     * Checks for missing file entries by verifying that every entry of a zip file exists in the destination directory.
+     * Checks for missing or damaged file entries by verifying that every entry of a zip file exists in the destination
+     * directory with the content recorded in the zip file.
+     * Directory entries must exist as directories. File entries must exist as files whose size and CRC-32 checksum match
+     * the values in the zip file's central directory, so a truncated or partly written file fails the check.
      * @param aZipFile Zip file
      * @param aDestinationDir Destination file
-     * @return True if all of the entries in the zip file exist in the destination file, otherwise false.
+     * @return True if all of the entries in the zip file exist in the destination file with matching content, otherwise false.
      */
     public static boolean verifyZipFile(final File aZipFile, final File aDestinationDir) {
-        // Only existence is checked, not size or content. The check stops at the first missing
-        // entry.
+        // The check stops at the first entry that is missing or differs. A destination file that
+        // cannot be read ends the check through the catch below.
         boolean theSuccess = true;
 
         try
         {
-            InputStream theInputStream = new FileInputStream(aZipFile);
-            ZipInputStream theZipInputStream = new ZipInputStream(new BufferedInputStream(theInputStream));
-            ZipEntry theZipEntry = null;
+            // ZipFile reads the central directory, which holds the size and checksum of every
+            // entry up front. ZipInputStream may report -1 for both until an entry has been read.
+            ZipFile theZipFile = new ZipFile(aZipFile);
 
             try
             {
-                while ((theZipEntry = theZipInputStream.getNextEntry()) != null)
-                {
+                Enumeration<? extends ZipEntry> theZipEntries = theZipFile.entries();
+
+                while (theZipEntries.hasMoreElements())
+                {
+                    ZipEntry theZipEntry = theZipEntries.nextElement();
                     // Get the filename from the zip
                     String theFilename = theZipEntry.getName();
                     File theFile = new File(aDestinationDir, theFilename);
 
-                    if(!theFile.exists()) {
+                    if(!FileUtils.entryMatchesFile(theZipEntry, theFile)) {
                         theSuccess = false;
                         break;
                     }
@@ -865,7 +897,7 @@
             }
             finally
             {
-                theZipInputStream.close();
+                theZipFile.close();
             }
         }
         catch(IOException e)
@@ -887,6 +919,52 @@
         File theFile = new File(aPath);
         // File.length() is 0 for a path that does not exist.
         return theFile.length();
+    }
+
+    /**
+     * Checks that a file on disk holds the content described by a zip entry.
+     * @param aZipEntry Entry from the zip file's central directory
+     * @param aFile File the entry was extracted to
+     * @return True if the file matches the entry, otherwise false.
+     * @throws IOException if the file cannot be read
+     */
+    private static boolean entryMatchesFile(final ZipEntry aZipEntry, final File aFile) throws IOException {
+        if(aZipEntry.isDirectory()) {
+            return aFile.isDirectory();
+        }
+
+        // A directory or a missing path where a file is expected fails the check.
+        if(!aFile.isFile()) {
+            return false;
+        }
+
+        // -1 means the zip file does not record the value, so that comparison is skipped. The size
+        // is compared first because it rules out truncated files without reading them.
+        long theExpectedSize = aZipEntry.getSize();
+
+        if(theExpectedSize != -1 && aFile.length() != theExpectedSize) {
+            return false;
+        }
+
+        long theExpectedCrc = aZipEntry.getCrc();
+
+        return theExpectedCrc == -1 || FileUtils.computeFileCrc(aFile) == theExpectedCrc;
+    }
+
+    /**
+     * Computes the CRC-32 checksum of a file's content.
+     * @param aFile File to read.
+     * @return CRC-32 value of the file.
+     * @throws IOException if the file cannot be read
+     */
+    private static long computeFileCrc(final File aFile) throws IOException {
+        InputStream theInputStream = new BufferedInputStream(new FileInputStream(aFile));
+
+        try {
+            return FileUtils.computeCrc(theInputStream);
+        } finally {
+            theInputStream.close();
+        }
     }
 
     /**
